CoachingVars keeps the current training level, the two before it and the time of the last level change, but it offers no way to move that history forward as one step. Every caller has to shift the levels through four separate setters in exactly the right order, and it is easy to overwrite the current level before saving it as the previous one. Nothing stops an update time that is older than the recorded one. The class should record a level change, report the trend and stability of recent levels, and save and restore the history as a whole. The parcel format must stay unchanged.

The class is a plain holder for coaching state. Its three training level fields, mTrainingLevel, mPreviousTrainingLevel and mPreviousToPreviousTrainingLevel, together with mLastTrainingLevelUpdate, are clearly meant as a short history: the newest level, the one before it, the one before that, and when the newest one took effect. Yet the class treats them as four unrelated values. Each has its own getter and setter, and nothing ties them together.

That leaves the shifting to whoever holds the object. The pedometer settings sync connector keeps a CoachingVars field, and any code like it that learns of a new level has to do four assignments in a fixed order. First previous-to-previous takes previous. Then previous takes current. Then current takes the new value, and the time is set last. Getting the order wrong loses data quietly. Take levels 3, 2 and 1 with a last update of 1000. If a caller sets the current level to 4 first and then copies getTrainingLevel into the previous slot, it ends up with 4, 4 and 2, and level 3 is gone. The class should own this sequence, because it is the only place that knows what the fields mean.

So the core addition is a single method that records a level change. Given a new level and an update time, it moves previous into previous-to-previous and current into previous. It then stores the new level and the time. With the same 3, 2, 1 and 1000 state, recording level 4 at time 2000 gives current 4, previous 3, previous-to-previous 2 and a last update of 2000. The method returns true.

The method also has to decide what happens when the new level equals the current one. The class header comment speaks of "the time of the last level change", so a repeat of the same level is not a change. If it shifted anyway, a level reported twice would push real history out: 4, 3, 2 would become 4, 4, 3. I make that case return false and leave everything untouched, the update time included. Calling it again with 4 at 2500 therefore still leaves 4, 3, 2 and 2000.

The other guard concerns time ordering. If the update time is earlier than mLastTrainingLevelUpdate, recording it would make the stored time go backwards while the levels move forward. I throw IllegalArgumentException for that, and I check it before the equality test so that a stale time is reported the same way whether or not the level differs. Recording 5 at 1500 after the 2000 change throws, and the state stays 4, 3, 2 and 2000. An equal time is accepted, because two changes in the same tick are possible. A fresh object has a last update of 0, so any non-negative time works the first time.

I could have put this logic into setTrainingLevel itself, since that is the obvious entry point. But setTrainingLevel is public, existing callers may use it to load a stored snapshot field by field, and the 11-argument constructor also takes the levels as a finished history. Making the setter shift would change what callers get today. It would also corrupt any code that sets all four fields in sequence. So the setter keeps its behaviour, and I add a Javadoc to it saying that it overwrites only the current level and that the recording method is the one that moves the history. I add a similar note to the constructor Javadoc: it stores the levels as given, shifts nothing and does not check the time.

Reading the history gets a method that returns the three levels in an int array, newest first. Each call returns a fresh array, so callers cannot change the object through it. Its counterpart restores all three levels and the update time at once. It accepts exactly that array layout and rejects a null array or one of the wrong length with IllegalArgumentException. A caller that persists the history can then round-trip it without knowing the field order, and the length lives in one public constant that the restorer and its error text use.

Two small queries cover what a coaching feature most likely asks of the history. The trend compares current with previous and returns 1, -1 or 0. I build it from Integer.compare wrapped in Integer.signum rather than subtracting. Subtraction can overflow for extreme int values, and compare's contract only promises a sign, not the exact magnitude. With current 4 and previous 3 the trend is 1. Stability is true when all three levels are equal. A freshly constructed object has all zeros and so counts as stable. After any recorded change it is not, because the recording method never leaves current equal to previous.

Time queries sit next to the update getter. One returns the time since the last recorded change for a given "now" and clamps negative results to 0, because a clock that moves backwards should not produce a negative age. With a last update of 2000 and now 2600 it returns 600; with now 1900 it returns 0. The other says whether the last change happened strictly after a given time, which is a simple greater-than against mLastTrainingLevelUpdate. I do not assume a time unit. The methods work in whatever unit the other long time fields already use, and the field comment says so.

The class header comment currently says the fields are set by the 11-argument constructor or by the setters. That stops being the whole truth once a recording method and a history restorer exist, so I extend that sentence. The next sentence begins with "They", which would then read as if only the history crossed processes, so I reword it to say all fields do. The comments on the char fields and on parcel ordering stay true and need no change.

Nothing here touches writeToParcel, readFromParcel or the CREATOR. The parcel still carries int, byte, long, int, long, int, long, int, int, byte, long in that order, so any other process reading these objects sees exactly what it sees now. The single-byte narrowing of the two char fields is a separate matter, and I deliberately leave it alone. Its read side is part of that fixed format, and it has nothing to do with the level history.

For edge cases beyond those above, the restorer accepts any int values, negative ones included, because the class has never constrained levels. It also does not apply the time ordering check. It is meant for loading a saved state, and a saved state may legitimately be older than what the object currently holds. The recording method also accepts negative levels; only equality and time order matter to it.

A test should pin down the shift order: start from 3, 2, 1 at 1000, record 4 at 2000, and expect 4, 3, 2 at 2000 from both the individual getters and the history array. It should check that recording the same level returns false and changes nothing, including the time, and that an earlier time throws and leaves the state intact. An equal time must be accepted. Further checks should cover the trend for up, down and flat, stability on a fresh object and after a change, clamping of the elapsed time, rejection of null and wrong-length arrays by the restorer, and independence of the returned array from the object. A parcel round trip after a recorded change should reproduce all three levels and the update time unchanged.

@@ -2,7 +2,9 @@
  * Parcelable record of coaching state: AC, maximal heart rate and MET, a recovery figure, a start
  * date, the current and two earlier training levels with the time of the last level change, the
  * latest feedback phrase number and the latest exercise time. The fields are set by the
- * eleven-argument constructor or by the setters. They cross processes through writeToParcel and
+ * eleven-argument constructor or by the setters. The three training levels also form a short
+ * history, newest first: recordTrainingLevelChange moves it forward as one step, and the history
+ * accessors read, compare and restore it as a whole. All fields cross processes through writeToParcel and
  * readFromParcel, which share one fixed order. The two char fields are narrowed to a single byte
  * in the parcel and widened back in two different ways, so their usable ranges differ.
  */
@@ -22,7 +24,21 @@
     private long mMaxMET;
     private int mRecourceRecovery;
     private long mStartDate;
+    /**
+     * Number of training levels kept in the history: current, previous and previous to previous.
+     */
+    public static final int TRAINING_LEVEL_HISTORY_SIZE = 3;
+
+    /**
+     * The current level. Together with mPreviousTrainingLevel and
+     * mPreviousToPreviousTrainingLevel it forms a history of the last three distinct levels,
+     * newest first, as long as changes go through recordTrainingLevelChange.
+     */
     private int mTrainingLevel;
+    /**
+     * Time of the most recent change recorded for mTrainingLevel, in the same unit as the other
+     * time fields.
+     */
     private long mLastTrainingLevelUpdate;
     private int mPreviousToPreviousTrainingLevel;
     private int mPreviousTrainingLevel;
@@ -64,6 +80,23 @@
         return mLastTrainingLevelUpdate;
     }
 
+    /**
+     * Returns how much time has passed between the last recorded level change and now, never
+     * less than zero. A now earlier than the recorded change, for example after a clock
+     * adjustment, gives 0.
+     */
+    public long getTimeSinceLastTrainingLevelUpdate(long now) {
+        long elapsed = now - mLastTrainingLevelUpdate;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when the last recorded level change happened strictly after the given time.
+     */
+    public boolean hasTrainingLevelChangedSince(long time) {
+        return mLastTrainingLevelUpdate > time;
+    }
+
     public int getPreviousToPreviousTrainingLevel() {
         return mPreviousToPreviousTrainingLevel;
     }
@@ -72,6 +105,32 @@
         return mPreviousTrainingLevel;
     }
 
+    /**
+     * Returns the training levels newest first: current, previous, previous to previous. The
+     * array is a fresh copy of length TRAINING_LEVEL_HISTORY_SIZE; changing it does not touch
+     * this object.
+     */
+    public int[] getTrainingLevelHistory() {
+        return new int[] {mTrainingLevel, mPreviousTrainingLevel, mPreviousToPreviousTrainingLevel};
+    }
+
+    /**
+     * Compares the current level with the previous one: 1 if it went up, -1 if it went down and
+     * 0 if they are equal.
+     */
+    public int getTrainingLevelTrend() {
+        return Integer.signum(Integer.compare(mTrainingLevel, mPreviousTrainingLevel));
+    }
+
+    /**
+     * True when all three stored levels are the same. A freshly created object counts as stable;
+     * after a recorded change it never does, because a change always differs from the level
+     * before it.
+     */
+    public boolean isTrainingLevelStable() {
+        return mTrainingLevel == mPreviousTrainingLevel && mPreviousTrainingLevel == mPreviousToPreviousTrainingLevel;
+    }
+
     public char getLatestFeedbackPhraseNumber() {
         return mLatestFeedbackPhraseNumber;
     }
@@ -104,6 +163,10 @@
         mStartDate = StartDate;
     }
 
+    /**
+     * Overwrites the current level only. The previous levels and the update time are left as they
+     * are; use recordTrainingLevelChange to move the history along with the new level.
+     */
     public void setTrainingLevel(int TrainingLevel) {
         mTrainingLevel = TrainingLevel;
     }
@@ -118,6 +181,47 @@
 
     public void setPreviousTrainingLevel(int PreviousTrainingLevel) {
         mPreviousTrainingLevel = PreviousTrainingLevel;
+    }
+
+    /**
+     * Records a move to newLevel at updateTime. The previous level becomes the previous to
+     * previous one, the current level becomes the previous one, newLevel becomes current and
+     * updateTime becomes the last training level update.
+     *
+     * @return true if the change was recorded, false if newLevel equals the current level, in
+     *         which case nothing changes, not even the update time
+     * @throws IllegalArgumentException if updateTime is earlier than the last recorded update
+     */
+    public boolean recordTrainingLevelChange(int newLevel, long updateTime) {
+        if (updateTime < mLastTrainingLevelUpdate) {
+            throw new IllegalArgumentException("updateTime " + updateTime + " is earlier than the last training level update " + mLastTrainingLevelUpdate);
+        }
+        if (newLevel == mTrainingLevel) {
+            return false;
+        }
+        mPreviousToPreviousTrainingLevel = mPreviousTrainingLevel;
+        mPreviousTrainingLevel = mTrainingLevel;
+        mTrainingLevel = newLevel;
+        mLastTrainingLevelUpdate = updateTime;
+        return true;
+    }
+
+    /**
+     * Restores all three levels and the update time at once, for example from a saved history.
+     * history must hold exactly TRAINING_LEVEL_HISTORY_SIZE levels in the order
+     * getTrainingLevelHistory returns them. Unlike recordTrainingLevelChange, the time is not
+     * checked against the one currently stored.
+     *
+     * @throws IllegalArgumentException if history is null or has the wrong length
+     */
+    public void setTrainingLevelHistory(int[] history, long lastUpdate) {
+        if (history == null || history.length != TRAINING_LEVEL_HISTORY_SIZE) {
+            throw new IllegalArgumentException("training level history needs " + TRAINING_LEVEL_HISTORY_SIZE + " levels");
+        }
+        mTrainingLevel = history[0];
+        mPreviousTrainingLevel = history[1];
+        mPreviousToPreviousTrainingLevel = history[2];
+        mLastTrainingLevelUpdate = lastUpdate;
     }
 
     /**
@@ -141,7 +245,8 @@
 
     /**
      * Stores every argument as given; the char values are narrowed only when they are written to a
-     * Parcel.
+     * Parcel. The training levels are taken as a finished history: nothing is shifted and the
+     * update time is not checked.
      */
     public CoachingVars(int AC, char MaxHr, long MaxMET, int RecourceRecovery, long StartDate, int TrainingLevel, long LastTrainingLevelUpdate, int PreviousToPreviousTrainingLevel, int PreviousTrainingLevel, char LatestFeedbackPhraseNumber, long LatestExerciseTime) {
         mAC = AC;
